When a roster is requested for a season in which a player has no profile yet, or only a half-filled one, RosterPerson comes back without height, weight, hometown, high school or B/T, even if another season's profile for the same person has them. Callers should be able to ask for these five gaps to be filled from the person's other seasons, and to tell when that has happened. Year, jersey number and batting stats must never be borrowed from another season. Callers that do not ask for this must get the same values as today.

RosterPerson.fromGson selects one season profile, sp, and reads everything that depends on a season from it, except number, which is looked up in season_numbers first. With a season id, sp is the first entry of season_profile_fields whose season_id equals that id, and if there is none, sp is null. Height, weight and bt then fall back to the labelled values pfHeight, pfWeight and pfBT. Hometown and high school are plain sp?.hometown and sp?.high_school, so they have no fallback at all.

That is strict in a way that makes sense for some fields and not for others. A home run count from another season would be wrong under this season's heading, and so would a class year. A hometown or a high school does not depend on the season, and an older height is normally still more useful than an empty row. The PersonGson passed to fromGson already holds the whole list of season profiles, so the missing values may be sitting in the same object that is being converted.

Take a person whose only season profile has season_id 11, height "6-2", hometown "Ames, IA" and hr "4", with no label equal to "Height". Calling fromGson with seasonId 12 makes sp null today, so height, hometown and hr are all null. With the new behaviour requested, the same call gives height "6-2" and hometown "Ames, IA", while hr stays null because it is still read from sp only.

I make this opt-in through a third parameter of fromGson, fillFromOtherSeasons, with a default of false. RosterRepository calls fromGson(person, seasonId) and adds the result to its list, so that call keeps compiling and keeps its present results. Whether a given screen wants older values is a decision for the caller, not for the conversion.

The simplest alternative would be to let sp itself fall back to another profile when no season_id matches. I reject that because sp also feeds batting, hr, rbi, runs, the jersey number and the year, so every one of them would silently come from the wrong season. It would also do nothing for a profile that exists but is only partly filled in. Resolving the five fields one by one avoids both problems.

The five values go through one local function, resolve, which takes the selected season's value, the labelled general value and a selector for the field. When the option is off, it returns own ?: general, which is exactly the expression that height, weight and bt use now. For hometown and high school the general value is null, so the result is just the value from sp. I keep the function local because it needs gson and the option, and nothing outside fromGson has a use for it.

Blank strings need care. The elvis operator only reacts to null, so a season profile with height "" hides a "Height" label of "6-3" today, and the result is "". That has to stay so for existing callers. Once a caller asks for gaps to be filled, however, an empty string is a gap like any other, and so resolve treats blank as missing in that mode. The position lookup in the same function already treats a blank value that way.

That leads to the order of sources. With the option on, a non-blank value from the selected profile wins, then a non-blank labelled value, and only then the other seasons. In the example with "" and "6-3", the result becomes "6-3" and nothing is taken from another season. The labelled fields describe the person in general, so they should not lose to a value that belongs to some other season. If every source is blank, resolve returns the same null or empty string that the caller gets today.

For the search through the other profiles I use list order and take the first non-blank value. I could sort by season_id and prefer the highest, but that assumes that larger ids mean later seasons, which is probably true but is nothing this code relies on. fromGson already takes the first profile in the list when no season id is given, so list order follows an existing rule. The search need not exclude sp explicitly, because it is reached only when the value from sp is null or blank, and such values are skipped.

Searching per field also means that height and hometown may come from two different profiles. I accept that, since each of the five values makes sense on its own and a gap in one profile should not block a value in the next. It does rule out reporting a single source season. A Boolean property, carriedOver, is enough for a screen to add a hint that some details are from another season. It is true only if at least one value really came from the search, not whenever the option is on.

The property goes at the end of the constructor with a default of false, so existing construction with positional or named arguments stays valid. Because this is a data class, carriedOver also takes part in the generated equals and shows up in toString. For objects built without the option it is always false, so comparisons between them are unaffected. The five values are computed before the constructor call, so carriedOver is final by the time it is passed.

isEqual lists its properties by hand, so it has to learn about the new one. RosterPersonItem uses person.isEqual(other.person) as part of its own comparison. If a season profile is later filled in with the same height that was borrowed before, all the strings match and only carriedOver changes. Without the extra comparison, such a row would probably keep an outdated hint.

Tests should pin down the season 11 and 12 example with the option on and off, including that hr, year and jerseyNumber stay null when neither sp nor a label provides them. One case should cover the empty height with a "Height" label of "6-3": "" without the option, and "6-3" with carriedOver false with it, provided that the other four fields are filled or have no other source. Another should have two other profiles where the first has a blank hometown and the second a real one. A last one should check that isEqual returns false for two persons that differ only in carriedOver.

@@ -2,7 +2,9 @@
  * Represents one roster member as nullable display values built from the REST person model.
  * fromGson picks a single season profile, lets its values win over the labelled general profile
  * fields, and takes the number from per-season entries before falling back to the person's own
- * number. fullName derives a display name and isEqual compares two instances property by property.
+ * number. On request it also fills gaps in lasting details, such as the hometown, from the other
+ * season profiles and marks the result as carriedOver. fullName derives a display name and isEqual
+ * compares two instances property by property.
  */
 package digital.wmt.mobile.android.iowahawkeyes.data
 
@@ -31,7 +33,13 @@
     val bt: String? = null,
     val hr: String? = null,
     val rbi: String? = null,
-    val runs: String? = null
+    val runs: String? = null,
+    /**
+     * True when at least one of height, weight, hometown, highSchool and bt was taken from a
+     * season profile other than the selected one, so a screen can point out that the details may
+     * be out of date.
+     */
+    val carriedOver: Boolean = false
 ) {
 
     /**
@@ -48,10 +56,23 @@
         }
 
     companion object {
-        fun fromGson(gson: PersonGson, seasonId: Long? = null): RosterPerson {
-            // With a season id, only a profile whose season_id matches is used, so a missing
+        /**
+         * Builds a roster person from the REST model for the given season.
+         *
+         * With [fillFromOtherSeasons], a height, weight, hometown, high school or B/T value that
+         * is missing or blank is looked up in the person's other season profiles, and
+         * [RosterPerson.carriedOver] tells whether any value was found there. Year, jersey number
+         * and batting stats belong to one season and are never filled this way.
+         */
+        fun fromGson(
+            gson: PersonGson,
+            seasonId: Long? = null,
+            fillFromOtherSeasons: Boolean = false
+        ): RosterPerson {
+            // With a season id, only a profile whose season_id matches is selected, so a missing
             // season gives null and the season-specific fields below fall back to profile fields
-            // or stay null; without an id, the first profile in the list is taken.
+            // or stay null, unless fillFromOtherSeasons covers them; without an id, the first
+            // profile in the list is taken.
             val sp: SeasonProfileGson? = if (seasonId != null) {
                 gson.season_profile_fields?.firstOrNull { it.season_id == seasonId }
             } else {
@@ -64,6 +85,37 @@
             val pfHeight = gson.profile_fields?.firstOrNull{ it.label=="Height" }?.value
             val pfWeight = gson.profile_fields?.firstOrNull{ it.label=="Weight" }?.value
             val pfBT     = gson.profile_fields?.firstOrNull{ it.label=="B/T"    }?.value
+
+            // Set by resolve() as soon as one value had to come from another season profile
+            var carriedOver = false
+
+            // own comes from the selected season profile, general from the labelled fields.
+            // Without fillFromOtherSeasons this is a plain null fallback, so a blank own value
+            // still hides the general one. With it, blank counts as missing, and the other
+            // profiles are searched in list order only when both values are missing.
+            fun resolve(
+                own: String?,
+                general: String?,
+                select: (SeasonProfileGson) -> String?
+            ): String? {
+                val current = own ?: general
+                if (!fillFromOtherSeasons || !current.isNullOrBlank()) return current
+                if (!general.isNullOrBlank()) return general
+
+                val other = gson.season_profile_fields
+                    ?.asSequence()
+                    ?.map(select)
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                    ?: return current
+                carriedOver = true
+                return other
+            }
+
+            val height     = resolve(sp?.height, pfHeight) { it.height }
+            val weight     = resolve(sp?.weight, pfWeight) { it.weight }
+            val hometown   = resolve(sp?.hometown, null) { it.hometown }
+            val highSchool = resolve(sp?.high_school, null) { it.high_school }
+            val bt         = resolve(sp?.bt, pfBT) { it.bt }
 
             // Position is never null: a blank top-level position falls to the trimmed season
             // profile position, e.g. "  " and "G " give "G", and to an empty string if both are
@@ -87,13 +139,14 @@
                 bio          = gson.bio,
                 jerseyNumber = sp?.jersey_number,
                 position     = pos,
-                height       = sp?.height ?: pfHeight,
-                weight       = sp?.weight ?: pfWeight,
-                hometown     = sp?.hometown,
-                highSchool   = sp?.high_school,
+                height       = height,
+                weight       = weight,
+                hometown     = hometown,
+                highSchool   = highSchool,
                 year         = sp?.year ?: pfYear,
                 batting      = sp?.batting,
-                bt           = sp?.bt ?: pfBT,
+                bt           = bt,
+                carriedOver  = carriedOver,
                 hr           = sp?.hr,
                 rbi          = sp?.rbi,
                 runs         = sp?.runs,
@@ -128,6 +181,7 @@
                 this.bt == other.bt &&
                 this.hr == other.hr &&
                 this.rbi == other.rbi &&
-                this.runs == other.runs
+                this.runs == other.runs &&
+                this.carriedOver == other.carriedOver
     }
 }
